The widget test checks only half of what the widget shows. After the widget is deleted, only the stop name is checked for being blank, so a stale stop number would still pass. Nothing checks that a routine update keeps the chosen stop's name and number.

The end-to-end widget test first lets the configure screen pick the favourite stop. It then reads the widget view once and checks that tv_station_name is "동문로터리" and tv_ars_id is "405-000105". Much later it sends ACTION_APPWIDGET_DELETED, drives onUpdate by hand through the provider the shadow registered, and checks only that tv_station_name reads "". The widget's second text line, the formatted stop number, is never looked at after the delete. If the provider blanked the name but left the number, the widget would still read "405-000105" and the test would pass.

There is a gap on the other side too. The first render is checked right after the configure activity finishes, but no normal update is ever checked while the stop is still stored. A home screen refreshes widgets on its own schedule. So an update that re-renders from the stored stop and loses it, showing the empty layout, would go unnoticed. The only update the test drives happens after the delete, when an empty view is the expected result.

I want to tighten both checks on what the user actually reads on the home screen, not add a new test. A new test would have to repeat the whole flow of saving a favourite and configuring the widget. Right after the two text assertions, I will call onUpdate for the id, fetch the view again with getViewFor, and require both texts unchanged. Then the tap on ll_widget is made on that re-rendered view. This also confirms that the click intent survives an update. After the delete, I will read the view once and require both tv_station_name and tv_ars_id to be "". The comment about the delete will say that neither line remains.

For example, a stop with busStopId 405000105 must read "405-000105" both before and after a routine update. After the delete, the current check accepts a number line still showing "405-000105", and the new check rejects it. No existing check becomes looser. The dialog, sorting and configure assertions stay as they are.

@@ -106,6 +106,12 @@
         // The expected text is busStopId 405000105 with a dash after its third digit, not the
         // arsId extra 40105.
         assertEquals("405-000105", text(widget, R.id.tv_ars_id));
+        // A routine update re-renders from the stored stop, so the name and the dashed number must
+        // both come back unchanged rather than falling back to the empty layout.
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
+        widget = widgets.getViewFor(id);
+        assertEquals("동문로터리", text(widget, R.id.tv_station_name));
+        assertEquals("405-000105", text(widget, R.id.tv_ars_id));
         widget.findViewById(R.id.ll_widget).performClick();
         // The widget's click intent is taken from the shadow application and replayed to build the
         // dialog.
@@ -136,12 +142,15 @@
         e.findViewById(R.id.btn_close).performClick();
         assertTrue(e.isFinishing());
 
-        // Deleting the widget drops its stop: a later update shows nothing.
+        // Deleting the widget drops its stop: a later update shows neither the stop name nor its
+        // number.
         new BSRAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
         // After the delete broadcast, the update is driven by hand through the provider the shadow
         // registered for this id.
         widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
-        assertEquals("", text(widgets.getViewFor(id), R.id.tv_station_name));
+        View cleared = widgets.getViewFor(id);
+        assertEquals("", text(cleared, R.id.tv_station_name));
+        assertEquals("", text(cleared, R.id.tv_ars_id));
     }
 
     @Test
